A department row in the organisation picker holds the members already picked under it, but offers only the raw list. Every screen that picks or unpicks has to compare, add and remove by itself; one forgotten comparison lists the same row twice, and a list set to null crashes. Let the row do this itself: pick or unpick one row or several without duplicates, tell whether a row, or every row of a group, is picked, and count the picks in total or by kind. The existing list accessors, member count and each row's selection code must keep working as they do.

The class describes a department row as carrying a member count, its sub-departments and the members already picked under it, the last of these in mOrgSelectedList. For that list the class offers a plain getter and setter. The setter simply stores what it is given, and the field comment says the getter returns non-null unless a caller has set null. Nothing in the class expresses what it means to pick a row.

The rule for picking already exists, but only by implication. The comment above equals says that a row is the same row when type and uuid match, and that callers' contains() relies on it. So the class defines the identity and leaves each caller to remember to use it. AddDepartmentActivity does so today: it asks getmOrgSelectedList().contains(orgBean1) before it goes on. Any other place that touches the picks needs the same check, and an ArrayList does not object when it is forgotten.

A concrete case: a department starts with its empty list, and two beans arrive, both of type 2 with uuid "u1", one built from a search result and one from the department's own listing, so their names differ. Calling add on the raw list for both leaves size 2, although the class considers them the same row. With addSelected the first call returns true, the second returns false, countSelected gives 1, and the bean kept is the first one. That matches what a contains check followed by add produces, so a caller that moves over sees no difference.

The second case is the null list. After setmOrgSelectedList(null), asking the getter's result for contains throws a NullPointerException. I don't want to change what the getter returns there, because some caller may test for null on purpose. Instead hasSelected answers false, countSelected answers 0, and addSelected puts a fresh ArrayList in the field before adding, so the call returns true and the count becomes 1. Only an actual pick creates the list; asking, counting or removing leaves the null where it is.

I considered replacing the ArrayList with a LinkedHashSet, which would rule duplicates out by construction. It doesn't suit this class. The getter and setter are typed as ArrayList<OrgBean>, so callers would either stop compiling or get a copy, and a copy would silently break anyone who adds through the getter. Hashing also depends on type and uuid, both of which have to stay fixed while a bean sits in a set, and these are mutable beans. Keeping the one list and putting operations beside it is the smaller and safer step.

Working on the same live list also means old and new styles can be mixed. A screen that still adds through the getter and then calls countSelected gets the right number, since no second record of the picks has to be kept in step. The price is that duplicates added through the raw list can still exist. For that reason removal takes out every equal entry rather than the first one: removeSelected goes through removeAllSelected with a singleton, and ArrayList.removeAll drops all matches. Had "u1" been added twice by hand, one unpick would leave none, which is what a user who clears a tick expects.

The group versions are there because a department row leads naturally to picking everything in a list. addAllSelected runs each row through addSelected, so duplicates inside the passed collection are caught as well as those already picked, and it returns how many rows were really added. Passing three rows of which one is picked already returns 2. removeAllSelected returns the drop in size. A null collection counts as nothing to do in both, and a null element is skipped when adding.

One aliasing case deserves thought: a caller may pass the list from the getter back in. Adding it to itself adds nothing, because every row is already contained, so the loop never modifies the list it is iterating over. Removing it from itself empties the picks, which is a reasonable way to clear them.

hasAllSelected is meant for a tick that covers a whole group. A bare containsAll answers true for an empty collection, and a department without rows would then appear fully picked. I make an empty or null collection answer false, and say so in the comment, since this is the one place where the answer departs from the collection convention.

For counting I keep two questions apart. countSelected is the total, and countSelectedOfType takes a type code, because the list can hold rows of any kind and a screen may want departments and members separately. I pass the code as a plain int, as the type field itself is an int, so the bean needs no new dependency on the enum. I avoid a get prefix on purpose: a bean mapper that reads getters could otherwise take a count for a property.

It is tempting to derive "everything picked" by comparing the count with companyNum. I don't, because companyNum is only a number that callers set, and AddDepartmentActivity fills it from a recursive total. A picked sub-department is one entry in the list but may stand for many members, so the two figures aren't comparable. The comment on companyNum now points to countSelected for the number of picks, which should stop a reader from confusing them.

The select code is the other neighbour that could get entangled. It is an int that belongs to the row being displayed, and the view holders compare it with ChoiceType values. Setting it from inside addSelected would need to decide what happens to a row whose selection is forbidden, and it would alter a bean that may be shown elsewhere. I leave it to the caller and state that next to the field and on addSelected.

The bean is Serializable. The picks stay in the same field with the same type, and no field is added. New public methods can still alter a default serialVersionUID, which matters only if serialized beans outlive an app version; they are probably just passed between screens, but that should be checked. Speed is no concern at this scale: each pick scans an ArrayList, so a group costs picks times rows, which is fine for a picker.

Tests should pin the identity rule first: same type and uuid with different names gives one pick and keeps the first, while the same uuid under another type gives two. Then the null list: queries answer false or 0 and leave the getter returning null, and a pick creates the list. Beyond that, removal of entries duplicated through the getter, the counts returned by the group calls, hasAllSelected on an empty, partial and complete group, counts by type, and select being unchanged after a pick.

@@ -2,17 +2,21 @@
  * Holds one row of the organisation picker together with its related lists. The type code decides
  * what kind of row it is. Through equals and hashCode, identity is the pair of type and uuid, so
  * two equal beans may differ in every other field. The bean is Serializable so it can be passed
- * whole, which requires the elements of its nested lists to be serializable too.
+ * whole, which requires the elements of its nested lists to be serializable too. The rows picked
+ * under a department are compared by that same identity.
  */
 package com.bravivio.im.activity.company.org.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.bravivio.tt.retrofit.model.dao.bean.TeamAndFriendBean;
 
 /**
  * One row of the organisation lists (company, department, member, navigation or line, by type OrgType): selection state select is a ChoiceType code; a department carries its member count, its sub-departments (orgConentList) and the members already picked under it (mOrgSelectedList).
+ * The picks are changed, queried and counted through addSelected and the methods next to it.
  */
 public class OrgBean implements Serializable {
     /**
@@ -29,7 +33,8 @@
     private String name;
     private String companyName;
     /**
-     * A plain count set by callers; nothing here keeps it in step with the lists below.
+     * A plain count set by callers; nothing here keeps it in step with the lists below. For the
+     * number of rows picked under this one use countSelected.
      */
     private int companyNum;
     private String avatar;
@@ -153,11 +158,13 @@
 
     /**
      * Starts as an empty list rather than null, so getmOrgSelectedList returns non-null unless a
-     * caller has set null.
+     * caller has set null. addSelected puts a new list in place of a null one; the other pick
+     * methods read null as no picks.
      */
     private ArrayList<OrgBean> mOrgSelectedList = new ArrayList<>();
     /**
-     * An int code rather than a boolean, despite the isSelect getter name.
+     * An int code rather than a boolean, despite the isSelect getter name. Picking the row under a
+     * department does not change it.
      */
     private int select;
 
@@ -180,7 +187,89 @@
         this.mOrgSelectedList = mOrgSelectedList;
     }
 
-    /** The same row: the same kind (type) of the same company, department or member (uuid); callers' contains() relies on it. */
+    /**
+     * Picks a row under this one. If an equal row is picked already, that one stays and nothing
+     * changes. The select code of the row is left to the caller.
+     *
+     * @return true if the row was added
+     */
+    public boolean addSelected(OrgBean row) {
+        if (row == null || hasSelected(row)) {
+            return false;
+        }
+        if (mOrgSelectedList == null) {
+            mOrgSelectedList = new ArrayList<>();
+        }
+        return mOrgSelectedList.add(row);
+    }
+
+    /**
+     * Picks several rows, each as addSelected does, and returns how many were added.
+     */
+    public int addAllSelected(Collection<OrgBean> rows) {
+        int added = 0;
+        if (rows != null) {
+            for (OrgBean row : rows) {
+                if (addSelected(row)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes back the pick of a row, and returns whether it was picked.
+     */
+    public boolean removeSelected(OrgBean row) {
+        return removeAllSelected(Collections.singleton(row)) > 0;
+    }
+
+    /**
+     * Takes back every pick equal to one of the rows, and returns how many entries were removed.
+     */
+    public int removeAllSelected(Collection<OrgBean> rows) {
+        if (mOrgSelectedList == null || rows == null) {
+            return 0;
+        }
+        int before = mOrgSelectedList.size();
+        mOrgSelectedList.removeAll(rows);
+        return before - mOrgSelectedList.size();
+    }
+
+    public boolean hasSelected(OrgBean row) {
+        return mOrgSelectedList != null && mOrgSelectedList.contains(row);
+    }
+
+    /**
+     * Whether every one of the rows is picked; false for no rows at all, so that an empty group
+     * does not show as picked.
+     */
+    public boolean hasAllSelected(Collection<OrgBean> rows) {
+        return mOrgSelectedList != null && rows != null && !rows.isEmpty()
+                && mOrgSelectedList.containsAll(rows);
+    }
+
+    public int countSelected() {
+        return mOrgSelectedList == null ? 0 : mOrgSelectedList.size();
+    }
+
+    /**
+     * The number of picks of one kind, given as an OrgType value.
+     */
+    public int countSelectedOfType(int type) {
+        int count = 0;
+        if (mOrgSelectedList != null) {
+            for (OrgBean row : mOrgSelectedList) {
+                if (row != null && row.type == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The same row: the same kind (type) of the same company, department or member (uuid); callers' contains() and the pick methods above rely on it. */
     @Override
     public boolean equals(Object o) {
         // Same-instance shortcut before the fields are compared.
